The away screen tests claim that the DOUBLE collect offer arrives once the player has been away 15 minutes. Today they only check that there is no offer at 600 s away and an offer at 7200 s. A threshold anywhere in between would pass unnoticed. Add a case just below and just above 15 minutes so the threshold itself is pinned by the tests.

The rules section has a test named awayTimeUnderABoostThatRanOutCountsDoubleAndOffersCome15MinutesAway. For offers, it only checks that at 600 s away no DOUBLE CollectButton is found on the away screen. The other away test, awayEarningsAreDoubledThenTimesOneAndAHalfByVideosAndCollected, comes back after 7200 s and finds DOUBLE enabled. Between those two points nothing is measured. The 15-minute rule the name promises is therefore not really tested: a threshold of 20 minutes, or one hour, would keep every current assertion green.

I want a new test in the rules section that uses awayFor twice with no boost state. The first run is 840 s away, a minute short of 15 minutes. There the away screen should show earnings of about rate × 840 and no DOUBLE offer. The second run is 960 s away, a minute past. There earnings should be about rate × 960, and the DOUBLE button should exist and be enabled. With a rate of r, the present tests say nothing about either point. The new test expects earned ≈ 840r with collect(away(), DOUBLE) returning null, then earned ≈ 960r with a non-null, enabled DOUBLE button. Checking the earnings too makes sure the away screen really opened for a plain, unboosted absence, so a missing offer cannot come from a missing popup.

I keep a minute of margin on each side instead of testing exactly 900 s. awayFor stamps lastPlay between stop and restart, so the game sees a few seconds more than asked. The existing earnings checks allow rate × 3 for that drift. A test that sits right on 900 s would flip with that drift, while 840 and 960 stay clearly on their sides of it. Passing null as the boost state means no boost prefs are written, so the earnings are plain rate × seconds, as in the 7200 s case.

The collect helper already finds a CollectButton of a given type inside a popup and returns null when there is none. So I use it for both the absent and present checks instead of writing the predicate inline again. For consistency I also switch the existing 600 s assertion to assertNull(collect(away(), CollectButton.Type.DOUBLE)). That is the same search with the same predicate, so the check keeps its exact strength, and all three threshold checks now read alike.

The rate each run returns is captured in its own local, so the lambdas capture effectively final values. Each awayFor call starts a new user, so the second absence does not inherit money or an open popup from the first. Tapping DOUBLE and checking the doubled total is already covered by the 7200 s test, so the new test stops at the offer being present and enabled.

@@ -355,8 +355,7 @@
         // away, no DOUBLE offer is made.
         HeadlessGame.run(() -> {
             assertEquals(rate * 400 + 2 * rate * 200, earned(away()), rate * 3);
-            assertNull(find(away(), a -> a instanceof CollectButton
-                    && ((CollectButton) a).getType() == CollectButton.Type.DOUBLE));
+            assertNull(collect(away(), CollectButton.Type.DOUBLE));
         });
         // The boost outlasted the time away: the incomes carry it, all of it counts double.
         double boosted = awayFor(600, "{self_booster:0,revenue_booster:3600,speed_booster:0}", 0);
@@ -371,6 +370,26 @@
         // Saved 100 s before lastPlay with 700 s left gives 600 s at close, equal to the time
         // away, so every second away counts double.
         HeadlessGame.run(() -> assertEquals(2 * ranOut * 600, earned(away()), ranOut * 6));
+    }
+
+    @Test
+    public void awayDoubleOfferAppearsOnlyPastFifteenMinutesAway() {
+        // A minute short of 15 minutes: the earnings are shown, but no DOUBLE offer is made yet.
+        // The minute of margin on each side keeps the few seconds of restart drift from
+        // deciding the outcome.
+        double shortRate = awayFor(840, null, 0);
+        HeadlessGame.run(() -> {
+            assertEquals(shortRate * 840, earned(away()), shortRate * 3);
+            assertNull(collect(away(), CollectButton.Type.DOUBLE));
+        });
+        // A minute past 15 minutes: the DOUBLE offer is there and can be taken.
+        double rate = awayFor(960, null, 0);
+        HeadlessGame.run(() -> {
+            assertEquals(rate * 960, earned(away()), rate * 3);
+            CollectButton twice = collect(away(), CollectButton.Type.DOUBLE);
+            assertNotNull(twice);
+            assertTrue(twice.isEnabled());
+        });
     }
 
     @Test
